In the trip history list, a row whose trip has not loaded yet is not drawn at all. A recycled row therefore keeps the date, addresses, plate and cost of some other trip until its own trip arrives, so the user can read the wrong cost for a position. Such a row should look like one that is still loading: no leftover trip data, and no reaction to touch until its trip is there. The screen should also be able to supply a short text for these rows, blank by default. Existing callers must keep working unchanged.

The gap is in `onBindViewHolder`. It calls `getItem(position)` and only binds inside `?.let`, so a null result does nothing to the holder. The comment there says as much: the holder of a placeholder keeps whatever it showed before. For a fresh holder that means the layout's own initial content, but for a recycled one it means a complete row of another trip.

Take a holder that last displayed a trip with plate "ABC-123" and a `final_cost` of 85.5, and suppose it is reused for position 40, where `getItem(40)` is null. Under the present lines `bind` is not called, so the row at position 40 still shows "ABC-123" and the formatted 85.5. With the new lines the same holder goes to `bindPlaceholder`, the plate and cost become empty, and the date view shows the text the screen supplied, for example "Loading", or nothing if none was supplied. Once the trip for position 40 loads and the row is bound again, `bind` fills every field as it does today.

Whether this happens in practice depends on how the paging source is configured, which still has to be checked. Paging only hands out null items when placeholders are enabled and the source reports how many items lie before or after the loaded pages. The adapter accepts nulls either way, and it is the only class that can draw a row for them, so the fix belongs here. Turning placeholders off at the source would also hide the symptom, but it would give up a stable scroll range and leave the adapter wrong for the next source that uses them.

I considered a separate view type with its own layout for loading rows. That needs a new layout resource and a second holder class, which is a lot for a row that has the same shape with its values missing. Reusing `ItemTripHistoryBinding` keeps one holder type. I also considered dimming the row through the alpha of the root view, but the default item animator changes that same property and resets it when an animation ends, so the dimming could disappear at the moment a row changes. Clearing the texts and disabling the root avoids that conflict.

The text for loading rows has to come from outside, because the adapter should not hard-code a user-facing string. I add it as a third constructor parameter, `loadingText`, with a default of null. `HistorialFragment` constructs the adapter with two positional arguments, the listener and the activity, and that call still compiles. It then gets blank loading rows, since a null text clears a view, just as the comment in `bind` describes for missing values. I put the text in the date view because that field is normally filled for every trip, so the row probably reads naturally with the text there.

Touch needs care as well. The click listener is set once per holder, and it already looks the trip up through `getItem` with a null check, so tapping a placeholder never reaches `onItemTap`. The root view is still enabled, however, so it can respond visually as if the tap did something. Setting `isEnabled` to false in `bindPlaceholder` stops that. The counterpart is essential: `bind` has to set it back to true, otherwise a holder that once served as a placeholder would ignore taps on every trip it shows afterwards. I keep the null check in the listener, because a page can be dropped before its row is bound again, and a programmatic `performClick` does not consult the enabled state.

I keep a single `getItem` call per bind. In Paging that call also reports which position is being accessed, and this is what triggers loading of nearby pages. Replacing it with `peek` for the null test would risk placeholders that never load, so the result goes into a local `trip` and the branch is taken on that.

`bindPlaceholder` must clear every view that `bind` writes, or one stale value would survive. That makes six assignments: date, both addresses, vehicle, plate and cost. A field added to `bind` later needs a matching line there, so I state that in its comment. Any fixed captions in the layout stay visible, which seems right for a row that is about to be filled.

A test should bind one holder to a trip, bind it again to a placeholder position, and assert that all six texts are empty and the root is disabled. A second case with `loadingText` set should find that text in the date view only. A third should bind the holder to a trip again and check that a tap reaches `onItemTap` with that trip. The test data needs a paging source that reports `itemsAfter`, because `PagingData.from` with a plain list yields no placeholders.

@@ -1,7 +1,8 @@
 /*
  * Binds paged trip-history rows. The PagingDataAdapter takes PagingData, diffs pages with
  * DiffCallback, and each ViewHolder fills its row from a Trip. Taps reach AdapterListener with the
- * trip found at tap time.
+ * trip found at tap time. Positions whose trip is not loaded yet are drawn as placeholder rows,
+ * which show no trip data and do not react to touch.
  */
 package com.lornetia.user.ui.historial
 
@@ -18,9 +19,15 @@
 /**
  * One row per past trip: date, both addresses, vehicle, plate and final cost. A tap hands the trip
  * to the listener.
+ *
+ * @param loadingText shown in place of the date while the trip of a row is still loading. With
+ * null, which is the default, such a row stays blank.
  */
-class HistorialAdapter(val listener: AdapterListener, val mContext: Context) :
-    PagingDataAdapter<Trip, HistorialAdapter.ViewHolder>(DiffCallback) {
+class HistorialAdapter(
+    val listener: AdapterListener,
+    val mContext: Context,
+    private val loadingText: CharSequence? = null
+) : PagingDataAdapter<Trip, HistorialAdapter.ViewHolder>(DiffCallback) {
     companion object {
         /**
          * Rows are matched by id, and a matched row is redrawn only when equals reports a change.
@@ -44,9 +51,14 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // getItem returns null for a placeholder; that holder is not bound and keeps whatever it
-        // showed before.
-        getItem(position)?.let { holder.bind(it) }
+        // getItem returns null for a placeholder. The holder may be a recycled one that still
+        // shows another trip, so a placeholder has to be drawn as well.
+        val trip = getItem(position)
+        if (trip != null) {
+            holder.bind(trip)
+        } else {
+            holder.bindPlaceholder()
+        }
     }
 
     inner class ViewHolder(val binding: ItemTripHistoryBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -61,11 +73,15 @@
                 if (adapterPosition == RecyclerView.NO_POSITION) {
                     return@setOnClickListener
                 }
+                // A placeholder row is disabled, but a trip can also be dropped from memory before
+                // its row is bound again. There is nothing to hand over then.
                 getItem(adapterPosition)?.let { listener.onItemTap(it) }
             }
         }
 
         fun bind(trip: Trip) {
+            // The holder may have been a placeholder before, which leaves it disabled.
+            binding.root.isEnabled = true
             // A missing value sets null text, which clears the view. The date gets "hrs" appended
             // with no space.
             binding.textViewDate.text = trip.trip_date?.let {
@@ -77,6 +93,21 @@
             binding.textViewPlate.text = trip.vehicle?.plate
             binding.textViewCostValue.text = trip.final_cost?.let { Constant.formatDecimals(it) }
         }
+
+        /**
+         * Draws the row of a trip that is not loaded yet. Every view that bind fills must be reset
+         * here, otherwise a recycled row keeps a value of the trip it showed before.
+         */
+        fun bindPlaceholder() {
+            // Disabled, so that the row gives no touch feedback for a tap that leads nowhere.
+            binding.root.isEnabled = false
+            binding.textViewDate.text = loadingText
+            binding.textViewFrom.text = null
+            binding.textViewTo.text = null
+            binding.textViewCar.text = null
+            binding.textViewPlate.text = null
+            binding.textViewCostValue.text = null
+        }
     }
 
     interface AdapterListener {
